The refresh countdown does not really know whether the ad is visible. It only pauses whatever timer exists when the ad goes out of sight, so an ad that finishes loading while hidden starts counting at once and keeps requesting ads nobody sees. Suspend and resume reports depend on the timer too: a banner whose ads never refresh does not tell its listener that it was hidden or shown.

Please make the countdown run only while the ad is shown, with a full interval for ads that arrive while hidden, and report suspend and resume for non-refreshing ads as well.

The controller has no notion of visibility of its own. What it has is a nullable `refreshTimer`, and both `onAdHidden` and `onAdShown` ask one question: is there a timer? If there is, it is paused or started and the listener is told; if there is not, nothing happens. That single check stands in for two facts, whether the ad is hidden and whether there is an ad to report on, and it answers neither of them reliably.

The first failure is in `scheduleNextLoad`. It cancels the old timer, makes a new one when the interval is not 0, and calls `start` on it without condition. Pausing in `onAdHidden` affects only the timer that exists at that moment. If a load is under way when the ad is hidden, the pause reaches the old timer, and the ad that arrives afterwards gets a fresh, running one.

Take an interval of 30000, which is also the fallback when no ad view is found. The countdown ends, a load goes out, and the user moves away before the answer comes. `onAdHidden` pauses the spent timer. The load then completes, `onAdLoaded` calls `scheduleNextLoad`, and a new timer runs behind the hidden ad. After 30000 ms the state machine receives LOAD again, and if that load succeeds the cycle repeats for as long as the ad stays hidden. That costs network and battery, and it counts ads that were never seen.

The second failure is in the reports. If the first ad has an interval of 0, `refreshTimer` stays null, so hiding and showing that ad never reaches `onPauseAd` or `onResumeAd`. If an ad with an interval of 30000 came first and one with 0 follows, the field still holds the cancelled timer, and the reports do go out. The same ad thus behaves differently depending on what was displayed before it, which is hard to defend to anyone writing a listener.

Both come from the same cause, so I want one remedy: keep the hidden state and the presence of an ad as facts in their own right, next to the timer but not derived from it. I put the three together in a small private nested class, `RefreshCountdown`, with `restart`, `hide`, `show`, `cancel` and `hasAd`. The controller's overrides then only translate lifecycle calls into these operations and forward the reports.

The smaller alternative is a boolean on the controller that guards the `start` call in `scheduleNextLoad`. It would cure the first failure, but the rules linking the flag to the timer would be spread over four methods, and the null check would still decide the reports. Another is to ask `adContainer` whether it is on screen when a timer is made. That adds a second source of truth beside the hidden and shown callbacks, and a container not yet attached would count as hidden, so a first ad could lose its countdown. I prefer to trust the callbacks the controller already receives.

In the new code `restart` cancels the previous timer, marks that an ad is present, and stops there for an interval of 0. Otherwise it creates the timer and starts it only when the ad is not hidden. A timer made behind a hidden ad stays unstarted, and `show` starts it later. In the example above, the load that completes out of sight yields a waiting timer, no further LOAD comes from it while the ad is hidden, and the full 30000 ms are counted from the moment the ad is shown.

An ad hidden in the middle of its countdown keeps the treatment it has now. `hide` pauses the running timer and `show` starts it again, which according to the existing comment resumes from the remaining delay. So an ad hidden 10000 ms into a 30000 ms interval still has 20000 ms left when it returns. Only ads that arrive while hidden get the whole interval, because none of it has been spent in view.

Not starting the timer raises a point about `pause`. Hidden callbacks may well repeat, and a second one could then pause a timer that has never run; I do not want to depend on how `RefreshTimer` handles that. So `hide` pauses only on the change from shown to hidden, and `show` starts only on the change back. The invariant is simple: while the ad is not hidden, any timer held has been started. A show with no preceding hide therefore no longer calls `start`, which loses nothing because that timer has already been started.

In `show` and `hide` I update the flag before touching the timer. If starting a timer with almost nothing left ever led straight back into `restart`, the new countdown has to see the ad as visible; otherwise it would be left unstarted with no show to come. The order costs one local variable and removes that trap.

For the reports I replace the null check with `hasAd`. It becomes true on the first `restart`, whatever the interval, and is never cleared. Before the first ad, hiding and showing remain silent, as now, though the hidden state is remembered so that the first ad respects it. After `releaseResources` the reports continue as they do today, since the present code keeps the cancelled timer in the field. Repeated callbacks still produce repeated reports; I see no reason to alter that here.

The visible difference for a listener is that ads with an interval of 0 now always yield `onAdSuspend` and `onAdResume`. The banner view hands the publisher's listener to `setListener`, so publishers who switched refresh off will start to receive these calls. That is the aim, but it deserves a line in the release notes. The controller's constructor and `setListener` keep their signatures, so the banner view needs no change.

One assumption still has to be checked. Visibility starts out as shown, so a controller that never hears `onAdHidden` counts from its first ad as before. But if the AUTO_HIDE path ends in `onAdHidden`, a later load must be followed by `onAdShown`, or its countdown will wait indefinitely. The state machine or the view probably reports that when the container reappears, and it is the first thing I would confirm.

Tests should pin down the order of events more than the arithmetic. Load, let the interval run out, hide, complete the next load, and advance well past 30000 ms: no LOAD may arrive. Then show, and expect exactly one after a full interval. A second case hides twice around a load and expects the same result. A third uses an interval of 0 for the first ad and expects one suspend and one resume, and a fourth hides before any ad has loaded and expects no report. Controlling the clock for `RefreshTimer` probably takes a shadowed looper.

@@ -2,9 +2,10 @@
  * Ad controller that forwards lifecycle calls to an AdListener and keeps a refresh countdown for
  * the displayed ad. When the countdown ends, the state machine receives LOAD or AUTO_HIDE,
  * depending on the request. scheduleNextLoad replaces the timer whenever an ad is loaded or
- * display is told to wait. The timer is paused while the ad is hidden, resumed when it is shown,
- * and cancelled when resources are released. The remaining overrides pass straight through to the
- * listener.
+ * display is told to wait. Whether the ad is hidden is tracked apart from the timer: the countdown
+ * stops while the ad is hidden, continues when it is shown, and does not begin for an ad that
+ * arrives while hidden until that ad is shown. It is cancelled when resources are released. The
+ * remaining overrides pass straight through to the listener.
  */
 package com.garvevo.mobilesdk.publisher.controller;
 
@@ -26,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Default ad view controller for automatically and periodically refreshing ads.
+ * Default ad view controller for automatically and periodically refreshing ads. Only the time an
+ * ad is shown counts towards its refresh interval.
  */
 public class RefreshingAdController extends AdViewController {
 
@@ -76,10 +78,91 @@
     }
 
     /**
-     * At most one countdown is live, because scheduleNextLoad cancels the previous timer
-     * before making a new one.
-     */
-    private RefreshTimer refreshTimer;
+     * Refresh countdown of one controller. The hidden state is kept here apart from the timer, so
+     * it is known even when there is no timer and survives the replacement of one.
+     */
+    private static class RefreshCountdown {
+
+        /**
+         * Timer for the displayed ad, or null when no refresh is due. While the ad is not hidden,
+         * a timer held here has always been started.
+         */
+        private RefreshTimer timer;
+
+        /**
+         * False until the first hide, so a controller that is never told about visibility counts
+         * from its first ad.
+         */
+        private boolean hidden;
+
+        /**
+         * Set with the first restart, whatever the interval, and never cleared.
+         */
+        private boolean adPresent;
+
+        /**
+         * Replaces the countdown. For a hidden ad the new one waits until the ad is shown.
+         */
+        void restart(long interval, RefreshTimer.ExpiryListener expiryListener) {
+            // The old timer is cancelled first so two countdowns never fire for one controller.
+            cancel();
+            adPresent = true;
+            // An interval of 0 disables refresh.
+            if (interval == 0) {
+                return;
+            }
+            timer = new RefreshTimer(interval, expiryListener);
+            if (!hidden) {
+                timer.start();
+            }
+        }
+
+        /**
+         * Stops counting. Repeated calls are ignored, so a timer that is still waiting for its
+         * first start is never paused.
+         */
+        void hide() {
+            boolean wasHidden = hidden;
+            hidden = true;
+            if (!wasHidden && timer != null) {
+                timer.pause();
+            }
+        }
+
+        /**
+         * Continues from the remaining delay, or begins the whole interval if the ad arrived
+         * while hidden.
+         */
+        void show() {
+            // The flag changes first, so a restart caused by the timer sees the ad as shown.
+            boolean wasHidden = hidden;
+            hidden = false;
+            if (wasHidden && timer != null) {
+                timer.start();
+            }
+        }
+
+        /**
+         * Drops the timer but keeps the hidden state for the next ad.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        boolean hasAd() {
+            return adPresent;
+        }
+
+    }
+
+    /**
+     * At most one timer is live, because the countdown cancels the previous timer before making
+     * a new one.
+     */
+    private final RefreshCountdown countdown = new RefreshCountdown();
 
     public RefreshingAdController(Context context, AdRequest adRequest, AdContext globalContext) {
         super(context, adRequest, globalContext);
@@ -114,22 +197,26 @@
 
     @Override
     protected void onPauseAd() {
+        // Reported for every ad, including those that never refresh
         listener.onAdSuspend();
     }
 
     @Override
     protected void onResumeAd() {
+        // Reported for every ad, including those that never refresh
         listener.onAdResume();
     }
 
     @Override
     protected void onAdLoaded() {
+        // The ad may have been hidden while this load was under way; the countdown allows for it.
         log.debug("TST - onAdSuccessfullyDisplayed");
         scheduleNextLoad();
     }
 
     /**
-     * Finds the displayed ad and restarts the refresh countdown using that ad's interval.
+     * Finds the displayed ad and restarts the refresh countdown using that ad's interval. While
+     * the ad is hidden, the new countdown waits for onAdShown.
      */
     private void scheduleNextLoad() {
         log.debug("TST - scheduleNextLoad");
@@ -149,33 +236,24 @@
         // When no ad view is found, the interval falls back to 30000 ms.
         refreshInterval = adv != null ? getRefreshInterval(adv) : 30000;
         log.debug("TST - refreshInterval: " + refreshInterval);
-        // The old timer is cancelled first so two countdowns never fire for one controller.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        // An interval of 0 disables refresh. The field then keeps the cancelled timer, so later
-        // onAdShown start calls do nothing.
-        if (refreshInterval != 0) {
-            refreshTimer = new RefreshTimer(refreshInterval, new FsmRefreshCallback(stateMachine, adConfiguration));
-            refreshTimer.start();
-        }
+        countdown.restart(refreshInterval, new FsmRefreshCallback(stateMachine, adConfiguration));
     }
 
     @Override
     protected void onAdHidden() {
-        // Pauses first, then reports the suspension; with no timer yet, neither happens.
-        if (refreshTimer != null) {
-            refreshTimer.pause();
+        // Stops the countdown first, then reports the suspension. Before the first ad only the
+        // hidden state is remembered and nothing is reported.
+        countdown.hide();
+        if (countdown.hasAd()) {
             onPauseAd();
         }
     }
 
     @Override
     protected void onAdShown() {
-        if (refreshTimer != null) {
-            // Resumes from the remaining delay. If the timer is already consumed or cancelled,
-            // start does nothing but onAdResume is still reported.
-            refreshTimer.start();
+        // The resume is reported even if no countdown is left to continue.
+        countdown.show();
+        if (countdown.hasAd()) {
             onResumeAd();
         }
     }
@@ -188,9 +266,7 @@
 
     @Override
     protected void releaseResources() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        countdown.cancel();
     }
 
     @Override
